Interrupted home-screen animations are treated as if they had finished. On Android a cancelled animator reports a cancel and then an end. So when the camera/photo panel animation is cut short, the panel and its overlay are still set invisible. When the language slide is cut short, the languages are still swapped. The cancel handler only clears the busy flag, and the containers can sit mid-slide until the end callback runs.

An interrupted panel animation should leave the panel alone. An interrupted swap should put both containers back and keep the current languages, so the screen always matches the view model.

The listener serves two animations, chosen by `action`. With 0 it handles the camera/photo panel. In `onAnimationEnd` it logs, then sets both `header.panel` and `header.root` to visibility 4, which is INVISIBLE. With any other code it handles the language slide that ClickHandler starts with code 1. In `onAnimationEnd` it sets `translationX` of `fromContainer` and `toContainer` back to 0. It then reads both LiveData values from `HomeVM`, writes them crosswise, and clears `owner.isPanelAnimating`. `onAnimationCancel` does nothing for the panel beyond the null check. For the swap it only clears `isPanelAnimating`, and the comment there argues this is needed to keep the swap button usable.

That comment assumes a cancelled animation never reaches `onAnimationEnd`. The Animator contract says otherwise: cancelling invokes `onAnimationCancel` on the listeners and then `onAnimationEnd`. Both callbacks arrive for an interrupted animation, and the end callback cannot tell it apart from a finished one. So the listener does the same completion work either way. An interrupted slide still swaps the view model's languages, and an interrupted panel animation still hides the panel and the overlay root.

Take a swap from English to German. Today, if the slide runs to its end, `onAnimationEnd` resets both translations, sets `fromLanguage` to German and `toLanguage` to English, and clears the flag. That is right. If the slide is cancelled halfway, `onAnimationCancel` clears the flag and `onAnimationEnd` still runs the same swap, so the result is again German/English. The user saw the containers jerk mid-slide, yet the languages flip anyway.

For the panel, the likely trouble is another animation on the same view, probably started from HomeFragment. On a ViewPropertyAnimator, a new animation on a view cancels the one that is running. If that newer animation is meant to show the panel, the old listener's end callback then sets the panel and the root to 4 underneath it. The code never checks whether its animation actually completed.

The fix is to let the end callback know whether a cancel came first. I give the listener a private `cancelled` field. Both branches of `onAnimationCancel` set it, and `onAnimationEnd` reads it. A field on the listener is enough because HomeFragment and ClickHandler each build a fresh `AnimationListener` for the animation they start. Each instance therefore sees only its own animation's callbacks. I also clear the field in `onAnimationStart` and again at the end of each `onAnimationEnd` branch, so a listener that is reused never carries a stale cancel into the next run.

Another fix the code itself suggests is to move all cleanup into `onAnimationCancel` and have `onAnimationEnd` bail out somehow. That fails because the end callback has no way to know it should bail without the same memory. It would also split the completion logic across two callbacks. A second option is to compare `translationX` against the slide's target inside `onAnimationEnd`. But the target distance is set where ClickHandler starts the slide, not here, and a float comparison against a layout width is brittle. An explicit flag says exactly what happened.

For the swap path, I decide that an interrupted slide does not swap. The containers snap back to their layout positions, and the view model keeps English/German, so the screen and the data agree. `isPanelAnimating` is cleared as before, so the next tap starts a fresh swap. The alternative, finishing the swap on cancel, would reward an animation that never visibly completed. In the cancel callback itself I also reset both translations at once. That way the containers never rest mid-slide, even for the moment before the end callback. The reset in `onAnimationEnd` stays, because it is needed on the normal path, and setting 0 twice is harmless.

For the panel path, a cancelled animation leaves the panel and root exactly as they are. The log line stays where it was, because the end callback still fires. The hide runs only when `cancelled` is false. A completed panel animation behaves as it does today: both views go to 4.

To keep `onAnimationEnd` readable once it branches, I move the three bodies into private helpers. `hidePanel` holds the two `setVisibility(4)` calls with the existing INVISIBLE comment. `resetContainers` holds the two `setTranslationX(0)` calls with the comment about combined widths. `swapLanguages` holds the read-both-then-write-both sequence with its warning about ordering. The cancel path now shares `resetContainers` with the end path, which is the main reason to extract it. The helpers are private, so no other file can come to depend on them.

Several comments need mending because they become wrong or incomplete. The file header says start and repeat only null-check their argument; start now also clears the cancel memory. The header also gains a sentence on how cancels are treated. The comment on the flag reset in `onAnimationCancel` stays true, since clearing the flag there is still useful, but it now sits beside the immediate container reset. The comment "Only after this reset will ClickHandler start another swap" still describes the line it precedes.

Nothing changes for callers. The constructor signature, the public `owner` and `action` fields, and the meaning of code 0 versus any other code all stay the same. `new AnimationListener(owner, 1)` in ClickHandler and `AnimationListener(this, 0)` in HomeFragment compile and behave as before on the normal path. The new field and helpers are private. No new imports are needed: the helpers use only the types the file already imports, `ShapeLinearLayout`, `FrameLayout`, `View`, `LanguageEntity`, `HomeVM`, `ListScreenBinding` and `Intrinsics`.

One edge case is a cancel that arrives before the animation starts, which can happen with a start delay. Then `onAnimationStart` may never run, `cancelled` is set by the cancel, and the end callback honours it and clears it. Another is a second cancel on an animation that has already ended; the Animator contract does not deliver callbacks for that, so the field cannot leak. Repeat callbacks are untouched, since neither animation repeats.

A test should drive the listener with a mock Animator through the two sequences. First, start then end for code 1, expecting the languages swapped, translations at 0 and `isPanelAnimating` false. Second, start, cancel, end for code 1, expecting translations at 0, the languages unchanged and the flag false. For code 0, start then end should leave panel and root at 4, while start, cancel, end should leave their prior visibility alone. A last case should reuse one listener for a cancelled run and then a completed run, to pin down that the cancel memory does not leak.

@@ -2,8 +2,11 @@
  * Handles the callbacks of two home-screen animations, chosen by the action code given at
  * construction. Code 0 hides the camera/photo panel once its animation ends. Any other code
  * finishes the language swap that ClickHandler starts with code 1 on the to-language container's
- * slide. Start and repeat only null-check their argument. The swap path shares
- * owner.isPanelAnimating with ClickHandler, which ignores swap clicks while it is true.
+ * slide. An animator reports a cancel and then an end, so the listener remembers a cancel between
+ * those two calls: a cancelled panel animation leaves the panel as it is, and a cancelled swap
+ * puts both containers back without swapping the languages. Start clears that memory; repeat only
+ * null-checks its argument. The swap path shares owner.isPanelAnimating with ClickHandler, which
+ * ignores swap clicks while it is true.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
      */
     public final int action;
 
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd that follows it, so the end
+     * callback can tell an interrupted animation from one that ran to completion.
+     */
+    private boolean cancelled;
+
     public AnimationListener(HomeFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -36,11 +45,18 @@
             /*mainBottomCPActionLayout onAnimationCancel*/
             case 0:{
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // Whatever cancelled the panel animation now owns the panel; the end callback
+                // that follows must not hide it.
+                cancelled = true;
                 break;
             }
             /*language swap animation*/
             default: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
+
+                // Put the containers back right away so they never rest mid-slide.
+                resetContainers();
 
                 // Clearing the flag on cancel keeps the swap button usable after an interrupted
                 // slide; without it ClickHandler would ignore every later swap click.
@@ -58,37 +74,28 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 Logger.log("mainBottomCPActionLayout onAnimationEnd===");
 
+                if (cancelled) {
+                    // Interrupted: leave the panel and overlay as the interrupting animation set them.
+                    cancelled = false;
+                    break;
+                }
 
-                ShapeLinearLayout panel = (ShapeLinearLayout) ((ListScreenBinding) owner.getBinding()).header.panel;
-                Intrinsics.checkNotNullExpressionValue(panel, "panel");
-                // 4 is INVISIBLE, so the panel keeps its layout space while hidden; the overlay
-                // root below is hidden the same way.
-                panel.setVisibility(4);
-
-                View root = (FrameLayout) ((ListScreenBinding) owner.getBinding()).header.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(4);
-
+                hidePanel();
                 break;
             }
             /*language swap animation*/
             default: {
-                // The slide moved both containers by their combined widths; setting translationX
-                // back to 0 returns them to their layout positions before the view model values
-                // are swapped.
                 Intrinsics.checkNotNullParameter(animation, "animation");
 
-                ((ListScreenBinding) owner.getBinding()).appBar.appBar.fromContainer.setTranslationX(0);
-                ((ListScreenBinding) owner.getBinding()).appBar.appBar.toContainer.setTranslationX(0);
+                resetContainers();
 
-                // Swap languages
-                LanguageEntity tempFromLanguage = (LanguageEntity)((HomeVM) owner.getViewModel()).fromLanguage.getValue();
-                // Both values are read before either is written; writing fromLanguage first and
-                // then reading it would give the same language to both sides.
-                LanguageEntity tempToLanguage = (LanguageEntity)((HomeVM) owner.getViewModel()).toLanguage.getValue();
-
-                ((HomeVM) owner.getViewModel()).fromLanguage.setValue(tempToLanguage);
-                ((HomeVM) owner.getViewModel()).toLanguage.setValue(tempFromLanguage);
+                if (cancelled) {
+                    // Interrupted slide: the containers are back where they started, so the view
+                    // model keeps its languages and the screen still matches it.
+                    cancelled = false;
+                } else {
+                    swapLanguages();
+                }
 
                 // Only after this reset will ClickHandler start another swap.
                 owner.isPanelAnimating = false;
@@ -119,13 +126,52 @@
             /*mainBottomCPActionLayout onAnimationStart*/
             case 0:{
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = false;
                 break;
             }
             /*language swap animation*/
             default: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = false;
                 break;
             }
         }
     }
+
+    /**
+     * Hides the camera/photo panel and its overlay root.
+     */
+    private void hidePanel() {
+        ShapeLinearLayout panel = (ShapeLinearLayout) ((ListScreenBinding) owner.getBinding()).header.panel;
+        Intrinsics.checkNotNullExpressionValue(panel, "panel");
+        // 4 is INVISIBLE, so the panel keeps its layout space while hidden; the overlay
+        // root below is hidden the same way.
+        panel.setVisibility(4);
+
+        View root = (FrameLayout) ((ListScreenBinding) owner.getBinding()).header.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(4);
+    }
+
+    /**
+     * The slide moved both containers by their combined widths; setting translationX back to 0
+     * returns them to their layout positions, whether the slide finished or was interrupted.
+     */
+    private void resetContainers() {
+        ((ListScreenBinding) owner.getBinding()).appBar.appBar.fromContainer.setTranslationX(0);
+        ((ListScreenBinding) owner.getBinding()).appBar.appBar.toContainer.setTranslationX(0);
+    }
+
+    /**
+     * Exchanges the view model's from and to languages.
+     */
+    private void swapLanguages() {
+        LanguageEntity tempFromLanguage = (LanguageEntity)((HomeVM) owner.getViewModel()).fromLanguage.getValue();
+        // Both values are read before either is written; writing fromLanguage first and
+        // then reading it would give the same language to both sides.
+        LanguageEntity tempToLanguage = (LanguageEntity)((HomeVM) owner.getViewModel()).toLanguage.getValue();
+
+        ((HomeVM) owner.getViewModel()).fromLanguage.setValue(tempToLanguage);
+        ((HomeVM) owner.getViewModel()).toLanguage.setValue(tempFromLanguage);
+    }
 }
